ContainsEmojiEditText settles its character limit at construction, and a screen cannot change it afterwards. Calling setTextLimit() again keeps whatever length limit exists, and replacing the filters with an empty array drops the limit altogether. Forms whose allowed length depends on another choice need to set it while the field is in use.

Let setTextLimit also take a maximum length that supersedes every earlier limit, higher or lower. A negative value means no limit. Text already over the new maximum is cut to fit. The chosen limit should survive later setFilters calls unless the new filters bring their own length limit. Fields that never use this must behave as they do now.

The field gets its length limit once. The no-argument setTextLimit looks through the current filters, and as soon as it meets an InputFilter.LengthFilter it sets b to true and leaves the resource limit out. That is right during construction, because a maxLength attribute should beat the default. It also means the method cannot serve to change the limit later: the filter it put in on the first call is the very one that stops the second call from doing anything about length.

The obvious workaround for a caller is to put a second LengthFilter beside the first, and that works in one direction only. Filters run one after another, so the smallest maximum decides. Take a field with a maxLength of 20 that should now accept 50 characters. Today a further call to setTextLimit() finds the filter of 20 and keeps it, and an extra filter of 50 changes nothing, since the text is still stopped at 20. Lowering works that way, raising does not.

The other route is setFilters, and it has the opposite problem. A null or empty array leaves only the emoji filter, as the comment there says, and so removes any length limit. A caller who wants a new limit this way has to rebuild the whole array and remember the other filters. Whoever calls setFilters next without knowing about the limit loses it silently. The emoji rule does not suffer from this, because the override puts it back, and a deliberately chosen limit deserves the same treatment.

So I want an overload, setTextLimit(int), next to the existing method. The name is already the one for this job on the class, and the no-argument form keeps its meaning of applying the resource default when nothing else limits the field. I considered making the no-argument form replace existing length filters instead, but that would override a maxLength attribute during construction and change what existing layouts get.

The overload drops every LengthFilter from the current array, not just the first, because any one left over could still be the smallest. With the field of 20 from before, setTextLimit(50) takes out the filter of 20, and exactly one length filter of 50 goes in. The remaining filters keep their order. The new limit lands behind them, which is harmless: an emoji filter that runs earlier only leaves less text for the limit to count.

The chosen limit has to be remembered somewhere for setFilters to restore it. I keep the LengthFilter itself in a field, with null meaning that no such limit has been chosen. That avoids a separate flag or a magic number, and it suits a view whose superclass constructor probably already calls setFilters: at that moment the field is simply null, so the override behaves as it does now. It also means I never need to read a maximum back out of a filter, which older platform levels do not offer.

In setFilters the rule is that the remembered limit joins the array when the array has no LengthFilter of its own. After setTextLimit(50), setFilters with an empty array gives the limit of 50 plus the emoji filter, where today an empty array would give the emoji filter alone. If the array does carry a length filter, the caller has stated a limit explicitly, and adding mine would quietly tighten theirs whenever mine is smaller. I do not forget my limit in that case, so a later array without a length filter brings it back.

This lets the overload stay short. Once the old length filters are out, it hands the rest to setFilters, and the override inserts the new one. A negative value sets the remembered filter to null, so nothing is inserted and the field becomes unlimited. Zero is a legitimate limit that admits no characters, so the boundary must sit at negative values and not at zero or below. After a negative value, calling setTextLimit() finds no length filter and applies the resource default again, which gives callers a way back without a further method.

Changing filters does not touch text that is already there. If the field holds 30 characters and the limit drops to 10, a bare filter swap would leave all 30 in place and only refuse further typing, so a form could submit more than its stated maximum. I therefore cut the tail once the new filter is installed: the characters from position 10 to 30 are deleted and the first 10 stay. Going through the editable's delete, and not setText, leaves the kept part and its spans alone, and a cursor beyond the cut ends up at the new end.

The cut must not split a surrogate pair. Emoji are barred, but some rare Chinese characters also take two chars. Suppose the text is two letters, one such character and another letter, which makes five chars, and the limit is 3. Position 2 holds a high surrogate, so the cut moves back to 2 and the two letters remain. Leaving half a character would be worse than being one short. At limit 0 there is no preceding char to look at, hence the check that the end is above zero.

The deletion is an ordinary change to the text, so any TextWatcher on the field hears about it. I think that is correct, since a character counter has to follow, but a caller will notice it, so the method comment says so. The deletion also passes through the installed filters with an empty replacement, the same as a backspace does. The emoji filter presumably copes with that already, though it is worth confirming.

For existing callers nothing moves. MessageSendFriendApplicationActivity hands setFilters an array from MsgUtil, and TableLinearLayout adds a single filter to a view; as long as no one has called the new overload, the remembered filter is null and the added branch is skipped. The search for a LengthFilter is now needed in two places, so it becomes a small helper that accepts null, because setFilters accepts null too. The comments on both methods and the file header need to mention the new limit, or they would become wrong.

Tests should pin down both directions: raising 20 to 50 must admit the 21st character, and lowering to 10 must trim 30 characters to the first 10. They should check that the limit survives setFilters with null, with an empty array and with an unrelated filter, and that an array bringing its own length filter is not tightened. Zero, a negative value and the surrogate case each merit a test, as does a field that never calls the overload and still loses its limit on an empty array.

@@ -2,7 +2,9 @@
  * EditText that keeps an EmojiInputFilter among its filters and, from construction, adds a length
  * limit read from integer resources chosen by whether the field is single-line. The overridden
  * setFilters appends an EmojiInputFilter when the array lacks one, so addFilter and other callers
- * keep it too. While the field is focused, move events ask the parent not to intercept, so drags
+ * keep it too. setTextLimit(int) replaces the length limit while the field is in use, and
+ * setFilters likewise puts that limit back when an array comes without a LengthFilter. While the
+ * field is focused, move events ask the parent not to intercept, so drags
  * stay with the field inside scrolling parents.
  */
 package com.garleza.ui.views.text;
@@ -17,7 +19,9 @@
 import com.garleza.ui.R;
 import com.garleza.ui.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @desc 禁止输入表情符号的输入框，自动按单行或多行限制输入的字符数
@@ -28,6 +32,9 @@
     private String inputAfterText;
     private int cursorPos;
     private Context mContext;
+    // The limit chosen through setTextLimit(int), or null when none is chosen. It is also null while
+    // the superclass constructor runs, so a setFilters call from there adds no limit.
+    private InputFilter.LengthFilter textLimitFilter;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -63,15 +70,9 @@
         EmojiInputFilter emojiInputFilter = new EmojiInputFilter();
 
         if (filters != null && filters.length != 0) {
-            boolean b = false;
-            // An existing LengthFilter, such as one from a maxLength attribute, is kept, and no
-            // resource limit is added.
-            for (InputFilter f : filters) {
-                if (f instanceof InputFilter.LengthFilter) {
-                    b = true;
-                    break;
-                }
-            }
+            // An existing LengthFilter, such as one from a maxLength attribute or from
+            // setTextLimit(int), is kept, and no resource limit is added.
+            boolean b = hasLengthFilter(filters);
             // The array grows by one for the emoji filter alone, or by two when the length limit
             // is added too; the length filter goes second to last and the emoji filter last.
             // super.setFilters is used because the array already holds the emoji filter.
@@ -89,6 +90,60 @@
     }
 
     /**
+     * 修改输入的字符数上限，取代已有的所有长度限制
+     * <p>
+     * 已有内容超出上限时，超出部分会被删除，TextWatcher会收到通知。
+     * 之后调用setFilters时该上限仍然有效，除非传入的数组自带LengthFilter。
+     *
+     * @param maxLength 最多可输入的字符数，0表示不能输入，负数表示不限制
+     */
+    public void setTextLimit(int maxLength) {
+        textLimitFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+
+        // Every LengthFilter is dropped: the smallest one left would still decide, and the limit
+        // could not be raised.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                kept.add(f);
+            }
+        }
+        // The override adds textLimitFilter, as the array holds no LengthFilter now.
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+        if (maxLength >= 0) {
+            trimText(maxLength);
+        }
+    }
+
+    /**
+     * 删除超出上限的内容
+     */
+    private void trimText(int maxLength) {
+        int length = getText().length();
+        if (length <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // A surrogate pair across the limit is removed whole.
+        if (end > 0 && Character.isHighSurrogate(getText().charAt(end - 1))) {
+            end--;
+        }
+        getText().delete(end, length);
+    }
+
+    private static boolean hasLengthFilter(InputFilter[] filters) {
+        if (filters != null) {
+            for (InputFilter f : filters) {
+                if (f instanceof InputFilter.LengthFilter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 单个添加过滤器
      */
     public void addFilter(InputFilter filter) {
@@ -108,7 +163,19 @@
      */
     @Override
     public void setFilters(InputFilter[] filters) {
-        // A null or empty array leaves only the emoji filter, which also removes any length limit.
+        // A limit from setTextLimit(int) stays in force unless the array brings its own
+        // LengthFilter.
+        if (textLimitFilter != null && !hasLengthFilter(filters)) {
+            int count = filters == null ? 0 : filters.length;
+            InputFilter[] limited = new InputFilter[count + 1];
+            if (count > 0) {
+                System.arraycopy(filters, 0, limited, 0, count);
+            }
+            limited[count] = textLimitFilter;
+            filters = limited;
+        }
+        // Without such a limit, a null or empty array leaves only the emoji filter, which also
+        // removes any length limit.
         if (filters == null || filters.length == 0) {
             filters = new InputFilter[]{new EmojiInputFilter()};
         } else {
